The app-info client test packs all three outcomes into one method that starts a server, runs two requests, stops it and runs a third. When an early check fails, the later outcomes are never tried. The unknown-id and stopped-server cases only look at the third callback, so a missing or misordered loading pair goes unnoticed there. AdConstants.baseUrl is left pointing at a dead local port after the test. I want each outcome tested on its own with the full callback sequence checked, a second known id covered, and the base URL put back after every test.

The present test method, failuresReachOnFailureOrOnError, writes a one-entry JSON file and starts an AdServer on it. It points the static AdConstants.baseUrl at that server and runs request for "1001" and then for "42" inside a try. After the finally stops the server, it requests "1001" a third time. request clears calls, builds a proxy listener that records each callback as its name plus Arrays.toString of the arguments, and waits through Screens.settleUntil for exactly three entries. So each request ends with onLoading true, onLoading false and one outcome entry.

Three things in this arrangement are weak. First, a failed assertEquals on the first request ends the method, so the onFailure and onError paths are not run at all in that run. The failure message then says nothing about whether those paths work. Second, only the success case checks the whole list. The unknown id checks calls.get(2) and the stopped server checks that calls.get(2) starts with "onError [java.net.ConnectException". If the client skipped onLoading(false) on a failure path, or sent it after the outcome, those checks would still pass, because request only counts to three. Third, the comment above the assignment says every AppsApiClient built afterwards in the same JVM talks to the local server, and nothing restores the field. Any later test in that JVM inherits a base URL that names a stopped server.

The plan is to split the method into three tests, one per outcome: knownIdsReachOnResponse, unknownIdReachesOnFailure and stoppedServerReachesOnError. Each test compares the full callback sequence. The server setup that is now inline moves into a startServer(String json) helper. It writes the JSON into a TemporaryFolder file, starts the AdServer, keeps it in a field and only then sets AdConstants.baseUrl. A stopServer helper stops the server and clears the field, so a second call does nothing. An @After method calls stopServer and puts back the base URL that an @Before method saved. A test that stops its server on purpose and the cleanup after it then cannot stop the same server twice.

I considered keeping the single method and just widening its assertions, but that leaves the ordering problem, where the first failure hides the other two cases. I also considered giving the finally block the job of restoring baseUrl. That does not fit, because the error case deliberately needs the stale URL after the server is stopped, so the restore has to wait until the test is over. @Before and @After are the natural place. The TemporaryFolder rule wraps them, so the data file still exists while @After stops the server.

Saving the old value in @Before, not inside startServer, avoids an awkward edge. The original value of AdConstants.baseUrl may itself be null or anything else. Restoring it without a condition in @After is correct whether or not the test started a server. A flag or a null check would get the null case wrong. I assume baseUrl is a String, which is probably so since it takes server.getBaseUrl() directly and is used as a URL prefix.

The success test gains a second record, "1002" with Msg "other". The single-entry file cannot tell a client that honours the id from one that returns the first record it finds. With the file mapping 1001 to "info" and 1002 to "other", request("1001") must give "onLoading [true]", "onLoading [false]", "onResponse [appinfo, info]". request("1002") must give the same loading pair followed by "onResponse [appinfo, other]". The existing expectation for 1001 stays exactly as it is now.

The unknown-id test today would accept ["onLoading [false]", "onLoading [true]", "onFailure [Unknown app id 42]"], because it only reads index 2. Under the new assertion that order fails, and only "onLoading [true]", "onLoading [false]", "onFailure [Unknown app id 42]" passes. After the failure, the same test requests "1001" again and expects the normal onResponse list. That pins down that a failed lookup does not leave the client or server unusable, which the current method never checks, since its only request after the failure goes to the stopped server.

The error test starts the server and answers one "1001" request, so the port is known to have been live. It then calls stopServer and requests "1001" again. The connection is refused, as before. The message argument of assertTrue stays calls.get(2), so a failing run still shows which callback actually came. I keep the startsWith check for the ConnectException prefix, because the rest of the exception text is probably platform dependent. I add an assertEquals on calls.subList(0, 2) against the two onLoading entries, so the loading pair is pinned down on this path too.

Nothing the old method checked is dropped. The exact onResponse list for 1001, the "onFailure [Unknown app id 42]" outcome and the ConnectException prefix all remain, each now in the test named after it. The header comment describes the server being started before the first request and the last request running after the stop. It needs rewording to say that each outcome has its own test with the full sequence checked, and that the base URL is put back after every test. The inline comment about the static field moves into startServer and is extended to mention the restore.

The new imports are org.junit.After and org.junit.Before, which belong to the JUnit library the file already uses. No production code changes. The test only relies on AdServer, AdConstants.baseUrl, Screens.settleUntil and the Listener proxy in the same ways as now.

@@ -1,13 +1,17 @@
 /*
  * Checks that AppsApiClient sends each outcome of an app-info request to the right listener
  * callback: a known id gives onResponse, an unknown id gives onFailure, and a stopped server gives
- * onError. A dynamic proxy stands in for the listener and writes every callback into the shared
- * calls list, which request clears and then waits on until three entries arrive.
- * AdConstants.baseUrl is pointed at a local AdServer fed from a temporary JSON file, so the server
- * has to be started before the first request, and the last request runs only after it is stopped.
+ * onError. Each outcome has its own test, and each test checks the whole callback sequence, not
+ * only the outcome. A dynamic proxy stands in for the listener and writes every callback into the
+ * shared calls list, which request clears and then waits on until three entries arrive.
+ * AdConstants.baseUrl is pointed at a local AdServer fed from a temporary JSON file by
+ * startServer, and the value saved before each test is put back after it, so a test's server never
+ * leaks into a later test.
  */
 package com.appsdk.api;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +45,40 @@
      * holds the callbacks of one request.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The server started by startServer, or null once stopServer has run. */
+    private AdServer server;
+    /** The base URL in force before the test, put back by restoreBaseUrl. */
+    private String previousBaseUrl;
+
+    @Before
+    public void saveBaseUrl() {
+        previousBaseUrl = AdConstants.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        stopServer();
+        AdConstants.baseUrl = previousBaseUrl;
+    }
+
+    /** Serves the given JSON from a temporary file and points AdConstants.baseUrl at it. */
+    private void startServer(String json) throws Exception {
+        File data = folder.newFile();
+        Files.write(data.toPath(), json.getBytes("UTF-8"));
+        server = new AdServer(data);
+        server.start();
+        // The field is static, so every AppsApiClient built after this line in the same JVM talks
+        // to the local server until restoreBaseUrl puts the saved value back.
+        AdConstants.baseUrl = server.getBaseUrl();
+    }
+
+    /** Stops the server if it still runs; a second call does nothing. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     /** Records each callback as "name args" and returns once the answer (after onLoading false) came. */
     private void request(String appId) throws Exception {
@@ -68,27 +106,38 @@
     }
 
     @Test
-    public void failuresReachOnFailureOrOnError() throws Exception {
-        File data = folder.newFile();
+    public void knownIdsReachOnResponse() throws Exception {
+        // The data maps app id 1001 to a record whose Msg is "info" and 1002 to one whose Msg is
+        // "other"; any other id has no entry.
+        startServer("{\"1001\":{\"Msg\":\"info\"},\"1002\":{\"Msg\":\"other\"}}");
+        request("1001");
+        assertEquals(Arrays.asList("onLoading [true]", "onLoading [false]", "onResponse [appinfo, info]"), calls);
+        // A second id must get its own record, not the first one in the data.
+        request("1002");
+        assertEquals(Arrays.asList("onLoading [true]", "onLoading [false]", "onResponse [appinfo, other]"), calls);
+    }
+
+    @Test
+    public void unknownIdReachesOnFailure() throws Exception {
         // The data maps app id 1001 to a record whose Msg is "info"; any other id has no entry.
-        Files.write(data.toPath(), "{\"1001\":{\"Msg\":\"info\"}}".getBytes("UTF-8"));
-        AdServer server = new AdServer(data);
-        server.start();
-        // The field is static, so every AppsApiClient built after this line in the same JVM talks
-        // to the local server.
-        AdConstants.baseUrl = server.getBaseUrl();
-        try {
-            request("1001");
-            assertEquals(Arrays.asList("onLoading [true]", "onLoading [false]", "onResponse [appinfo, info]"), calls);
-            // Index 2 is the outcome callback, after the two onLoading entries.
-            request("42");
-            assertEquals("onFailure [Unknown app id 42]", calls.get(2));
-        } finally {
-            server.stop();
-        }
+        startServer("{\"1001\":{\"Msg\":\"info\"}}");
+        request("42");
+        assertEquals(Arrays.asList("onLoading [true]", "onLoading [false]", "onFailure [Unknown app id 42]"), calls);
+        // A failed lookup leaves the server usable, so the known id still gets its record.
+        request("1001");
+        assertEquals(Arrays.asList("onLoading [true]", "onLoading [false]", "onResponse [appinfo, info]"), calls);
+    }
+
+    @Test
+    public void stoppedServerReachesOnError() throws Exception {
+        startServer("{\"1001\":{\"Msg\":\"info\"}}");
+        request("1001");
+        assertEquals(Arrays.asList("onLoading [true]", "onLoading [false]", "onResponse [appinfo, info]"), calls);
+        stopServer();
         // The base URL still names the stopped server's port, so the connection is refused and the
         // client reports onError with a ConnectException rather than onFailure.
         request("1001");
+        assertEquals(Arrays.asList("onLoading [true]", "onLoading [false]"), calls.subList(0, 2));
         // The first argument is the failure message, so a failing run shows the callback that
         // actually arrived.
         assertTrue(calls.get(2), calls.get(2).startsWith("onError [java.net.ConnectException"));
